The sliding menu always shows all ten groups. On builds or devices where a feature does not apply, such as system upgrade or diagnostics, the entry still appears and there is no way to leave it out. The menu should let its owner hide or re-show individual groups by their menu index. Hiding a group should not shift the meaning of the existing menu index constants. The clear-cache entry under "more" should keep behaving as it does now. If nothing is hidden, the menu must look and behave exactly as today.

The adapter is built on parallel arrays. `groups`, `resGroupIcon` and the rows of `children` are all indexed by the SLIDING_MENU_INDEX constants. Every override also treats the list position as that index: `getGroupCount` returns `groups.length`, `getGroupView` reads `resGroupIcon[groupPosition]` and `groups[groupPosition]`, and `getChildrenCount` reads `children[groupPosition]`. `getChildView` and `isChildSelectable` go further and hard-code `9` and `2` for the clear-cache entry. Because position and index are the same thing everywhere, there is nowhere to leave a group out. Removing one would move every later position onto the wrong label, icon and child row.

I don't want to shrink the arrays when a group is hidden. `updateClearCacheItem` writes `children[9][2]` directly, and code elsewhere, including the fragment's tests, uses the SLIDING_MENU_INDEX constants as stable names. So the arrays stay fixed. I keep a `boolean[]` of hidden flags beside them, sized from `resGroupIcon.length` so it tracks the same group count. I then translate list positions into menu indices at the boundary, which is what the adapter hands to the list view. `getMenuIndex(groupPosition)` walks the flags and returns the index of the n-th visible group, or -1 if there is none. `getGroupPosition(menuIndex)` does the reverse, returning -1 for a hidden group. That lets a caller that wants to expand the "more" group, or react to a click, work in terms of the constants.

`setGroupHidden(menuIndex, hidden)` only calls `notifyDataSetChanged` when the flag actually changes. The list therefore isn't redrawn for no-op calls.

Every override that takes a group position now goes through the translation. `getGroupCount` counts the visible flags. `getGroupView` picks its icon and label by menu index, and `getChildrenCount` picks its child row by menu index. `getChildView` computes the menu index once and uses it for the label. The clear-cache check now compares against SLIDING_MENU_INDEX_MORE and SLIDING_MENU_MORE_INDEX_CLEAR_CACHE instead of the literal 9 and 2, so `mClearCacheView` is captured no matter where "more" lands in the list. `isChildSelectable` does the same: the bare-title test still applies only to that entry, and it reads `children[menuIndex][childPosition]`. `getGroupId` returns the menu index rather than the position. That keeps `hasStableIds() == true` honest, because a group's id no longer changes when something above it is hidden. I reword the comment there to say so, since the old one speaks only of positions in fixed-length arrays. `getChildId` still returns the child position, and hiding does not affect it, since only whole groups are hidden.

Here is an example. With nothing hidden, `getGroupCount` is 10 and `getMenuIndex(p)` is simply `p`, so position 3 is still the system upgrade entry and nothing changes for today's callers. Now call `setGroupHidden(SLIDING_MENU_INDEX_SYSTEM_UPGRADE, true)`. Today position 3 would still draw the upgrade icon and label. Afterwards `getGroupCount` is 9, position 3 maps to menu index 4 and draws the videos entry, and "more" sits at position 8. Asking `getGroupPosition(SLIDING_MENU_INDEX_MORE)` gives 8, and `getGroupPosition(SLIDING_MENU_INDEX_SYSTEM_UPGRADE)` gives -1.

There are some edge cases. Out-of-range positions yield -1 from `getMenuIndex`, but the list view never asks beyond `getGroupCount`, so the array reads stay in bounds. Hiding "more" is allowed. `updateClearCacheItem` keeps writing `children[9][2]`, which is correct because that array is never reindexed. It may still touch a previously built `mClearCacheView` that is no longer on screen, which is harmless. Expanded-group state in the list view follows the stable ids, so an expanded "more" stays expanded when an earlier group is hidden.

The fragment's click handling probably compares group positions against the SLIDING_MENU_INDEX constants. That remains correct as long as nothing is hidden. Any caller that starts hiding groups has to translate positions through `getMenuIndex`, or use the group id it is given, and I say so in the field's comment. No existing call changes meaning.

A test should pin down the identity mapping when nothing is hidden: count 10, and `getMenuIndex(i) == i` for every i. It should check the example above for a hidden upgrade entry. It should check that hiding and then re-showing a group restores the original count and mapping. It should also check that `isChildSelectable` on the clear-cache entry still follows the bare-title rule when "more" has moved to a lower position.

@@ -62,6 +62,12 @@
 	
 	private Context mContext;
 	private View mClearCacheView = null;
+	/**
+	 * Flags, by SLIDING_MENU_INDEX, the groups left out of the list. None is hidden by default, so
+	 * group positions match the SLIDING_MENU_INDEX constants until a group is hidden; after that,
+	 * callers translate positions with getMenuIndex.
+	 */
+	private boolean[] mHiddenGroups = new boolean[resGroupIcon.length];
 	
 	public MenuAdapter(Context con){
 		mContext = con;
@@ -107,6 +113,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides or shows the group with the given SLIDING_MENU_INDEX; the arrays keep their indices.
+	 */
+	public void setGroupHidden(int menuIndex, boolean hidden) {
+		if (mHiddenGroups[menuIndex] != hidden) {
+			mHiddenGroups[menuIndex] = hidden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the SLIDING_MENU_INDEX shown at a list position, or -1 if there is none.
+	 */
+	public int getMenuIndex(int groupPosition) {
+		int visible = -1;
+		for (int i = 0; i < mHiddenGroups.length; i++) {
+			if (!mHiddenGroups[i] && ++visible == groupPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list position of a SLIDING_MENU_INDEX, or -1 while that group is hidden.
+	 */
+	public int getGroupPosition(int menuIndex) {
+		if (mHiddenGroups[menuIndex]) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < menuIndex; i++) {
+			if (!mHiddenGroups[i]) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -123,14 +168,15 @@
 		View view = View.inflate(mContext, R.layout.left_fragment_lv_item_child, null);
 		
 		RobotoRegularTextView rftv = (RobotoRegularTextView)view.findViewById(R.id.left_fragment_lv_item_tv);
-		rftv.setText(children[groupPosition][childPosition]);
+		int menuIndex = getMenuIndex(groupPosition);
+		rftv.setText(children[menuIndex][childPosition]);
 		// Only the bare title, shown when nothing is cached, gets the deep colour; a label with a
 		// size added does not match.
-		if (children[groupPosition][childPosition].equals(mContext.getString(R.string.clear_cache_no_file_title))) {
+		if (children[menuIndex][childPosition].equals(mContext.getString(R.string.clear_cache_no_file_title))) {
 		    rftv.setTextColor(mContext.getResources().getColor(R.color.main_deep_color));
         }
 		// The view is kept so that updateClearCacheItem can update this entry directly.
-		if (groupPosition == 9 && childPosition == 2) {
+		if (menuIndex == SLIDING_MENU_INDEX_MORE && childPosition == SLIDING_MENU_MORE_INDEX_CLEAR_CACHE) {
 			mClearCacheView = view;
 		}
 
@@ -140,7 +186,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Groups zero to eight return zero, so they show no expand arrow.
-		return children[groupPosition].length;
+		return children[getMenuIndex(groupPosition)].length;
 	}
 
 	@Override
@@ -150,12 +196,18 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		int count = 0;
+		for (boolean hidden : mHiddenGroups) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getMenuIndex(groupPosition);
 	}
 
 	@Override
@@ -164,17 +216,19 @@
 		View view = View.inflate(mContext, R.layout.left_fragment_lv_item, null);
 
 		ImageView iv = (ImageView)view.findViewById(R.id.left_fragment_lv_item_image);
-		iv.setImageResource(resGroupIcon[groupPosition]);
+		int menuIndex = getMenuIndex(groupPosition);
+		iv.setImageResource(resGroupIcon[menuIndex]);
 		
 		RobotoRegularTextView rftv = (RobotoRegularTextView)view.findViewById(R.id.left_fragment_lv_item_tv);
-		rftv.setText(groups[groupPosition]);
+		rftv.setText(groups[menuIndex]);
 
 		return view;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The IDs are positions in fixed-length arrays, so they never move between items.
+		// Group IDs are SLIDING_MENU_INDEX values and child IDs are positions in fixed-length
+		// arrays, so they stay with their items even while groups are hidden.
 		return true;
 	}
 
@@ -182,7 +236,8 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only the clear-cache entry can be unselectable, and only while it shows the bare title,
         // meaning there is nothing to clear.
-        return (groupPosition != 9 || childPosition != 2 || !children[groupPosition][childPosition]
+        int menuIndex = getMenuIndex(groupPosition);
+        return (menuIndex != SLIDING_MENU_INDEX_MORE || childPosition != SLIDING_MENU_MORE_INDEX_CLEAR_CACHE || !children[menuIndex][childPosition]
                 .equals(mContext.getString(R.string.clear_cache_no_file_title)));
 	}
 
